When a currency selector is wired up wrongly, the crash rarely says what is wrong. A missing click listener or context ends in a bare NullPointerException, a wrong view holder gives a cast error without the row, and a row layout lacking a view gives little more.

Each of these failures should name the class at fault, what it lacks and what is expected. A missing listener should raise IllegalStateException. A missing context, or an absent or wrongly typed row view, should raise IllegalArgumentException. A wrong holder stays a ClassCastException. Correctly wired selectors must behave as today.

The adapter is abstract, so it depends on other code to supply four things: a context, a click listener, view holders of the right base class, and a row layout with the expected views. When one of them is wrong, the present code does fail. The trouble is that the exception describes the symptom in the language runtime and not the mistake in the screen or subclass. I want to keep failing at the same four points, but with a message that tells a developer what to fix.

The click listener is the plainest case. `clickListener()` returns `m_clickListener!!`, so a missing listener produces a NullPointerException with no text about listeners. The method is probably called from a subclass while RecyclerView creates rows, so the stack trace would run through a layout pass, far away from the place where `setClickListener` was forgotten. `setClickListener` also accepts null, so the same crash can follow a deliberate reset.

I replace the `!!` with `checkNotNull` and a message. It throws IllegalStateException, which fits because the adapter is in the wrong state for that call. For a subclass named `DemoAdapter` with no listener set, the call gives a bare NullPointerException today. Afterwards the text starts with "DemoAdapter has no currency click listener" and tells the reader to call `setClickListener()` with a non-null listener. I do not return null or a listener that does nothing, because the return type is non-null and rows that silently ignore taps would be harder to diagnose than a crash.

The context is similar. `LayoutInflater.from(context)` receives whatever the constructor was given, and a null context makes the platform method throw a NullPointerException from inside its own code. ImpactConverterFromFragment passes its `context` and the adapter in ImpactConverterToFragment passes `m_context`. The first is probably the nullable fragment property, which is null when the fragment is not attached, so the message should point in that direction.

Making the constructor parameter non-null would look tidier, but it could stop those callers from compiling. I keep the parameter as it is and wrap the argument in `requireNotNull`. A null context then raises IllegalArgumentException, and its message names the adapter class and says that the adapter should be created only while its fragment is attached. A non-null context reaches `LayoutInflater.from` exactly as it does now.

The position of that check matters. The comment above `m_inflater` explains that initializers run in textual order and that the `init` block registers the callback. Because the check sits in the initializer of `m_inflater`, it fails before the `init` block runs. A rejected adapter therefore never registers its callback. That is already true of the present failure, and moving the check into `init`, after the registration, would lose it.

The holder cast fails with a ClassCastException, and the present comment says so openly. The runtime text normally names the two classes, but it does not name the adapter subclass that created the holder, the position or the view type. Suppose `DemoAdapter` returns a `PlainHolder` for position 2 with view type 0. Today the text only says, in effect, that `PlainHolder` cannot be cast to `BaseImpactConverterViewHolder`. Afterwards it says that `DemoAdapter` created a `PlainHolder` for position 2 (view type 0), and that `onCreateViewHolder` must return a `BaseImpactConverterViewHolder`.

I keep ClassCastException there, since it is the documented type and still the accurate one. A safe cast followed by a throw gives me a local variable of the static type `BaseImpactConverterViewHolder`. The call then clearly goes to the overload that takes that type, and does not depend on how a smart cast influences overload resolution. That is worth the extra variable, because picking the wrong overload would recurse without end.

The row views are the last point. The constructor of `ImpactConverterViewHolder` assigns three `findViewById` results to its fields. If an id is absent, the null check on the assignment probably throws a NullPointerException that at best quotes the expression. If the id belongs to a view of another type, the generated cast fails with two class names but no id. Neither tells the reader that the row layout is what needs fixing.

I add one generic lookup that separates the two cases. With a row whose root is a `LinearLayout` and which has no `long_name`, the new text says that the currency row `android.widget.LinearLayout` has no view with id `R.id.long_name` and that an `android.widget.TextView` is expected. If `flag` turns out to be a `TextView`, the text names the type it found, the id, and `android.widget.ImageView` as the expected type. Both cases raise IllegalArgumentException, because the view passed to the constructor is the bad input.

The lookup uses a reified type parameter, so the expected class in the message comes from the same type argument that decides the cast, and the two cannot drift apart. Subclasses of the expected type still pass, as they do today. The lookup order also stays flag, short name, long name, so a layout with several problems still reports the first of them in the same order. Collecting all the problems into one message would need more machinery than a three-view row deserves.

Turning a numeric id into a name has a failure of its own: `getResourceEntryName` throws `Resources.NotFoundException` when the id is unknown to the resources of that view. If this escaped while the message is being built, it would hide the real problem. I catch that one exception and fall back to the id in hexadecimal, which needs an import of `Resources`. The name is resolved only on the failing path, so a valid row does no extra resource lookup.

The type changes are the part that a caller could notice. Code that catches NullPointerException around `clickListener()` or around the construction of the adapter would no longer catch these failures. I consider that unlikely, since they are programming mistakes and not conditions to recover from, but a search for such handlers should still be made. Constructor parameters, method signatures and nullability all stay as they are, so the existing subclasses should compile unchanged.

Tests should pin the exception type and the identifying parts of each message, not the full sentences. One test asks a fresh adapter for its listener, and another sets a listener, resets it to null and asks again. Others build the adapter with a null context, bind a holder of a foreign class at position 2, and build the row holder once from a layout without `long_name` and once from a layout where `flag` has the wrong type. A last test with a complete layout and a set listener should show that the same listener comes back and that the holder is built without an exception.

@@ -10,6 +10,7 @@
 package com.lannelor.impact.converter
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -62,8 +63,17 @@
             }
         }
 
+    /**
+     * Returns the listener given to setClickListener. Asking for it while none is set is a wiring
+     * mistake, so the message names the concrete adapter and the call that is missing.
+     *
+     * @throws IllegalStateException if no listener was set, or if it was reset to null
+     */
     fun clickListener(): ImpactConverterSelectorFragment.CurrencyClickListener {
-        return m_clickListener!!
+        return checkNotNull(m_clickListener) {
+            "${javaClass.name} has no currency click listener; call setClickListener() with a " +
+                "non-null listener before clickListener() is used"
+        }
     }
 
     fun setClickListener(clickListener: ImpactConverterSelectorFragment.CurrencyClickListener?) {
@@ -73,7 +83,13 @@
      * Kotlin runs initializers in textual order, so this field and m_callback are set before the
      * init block below; moving init above them would register an uninitialised callback.
      */
-    private val m_inflater: LayoutInflater = LayoutInflater.from(context)
+    private val m_inflater: LayoutInflater = LayoutInflater.from(
+        // Checked here and not in init, so that a rejected adapter never registers its callback.
+        requireNotNull(context) {
+            "${javaClass.name} needs a non-null context to inflate its rows; create the adapter " +
+                "only while its fragment is attached"
+        }
+    )
 
     init {
         data(supported, unsupported)
@@ -107,9 +123,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Throws ClassCastException if a subclass creates a holder that does not extend
-        // BaseImpactConverterViewHolder.
-        onBindViewHolder(holder as BaseImpactConverterViewHolder, position)
+        // Subclasses create the holders, so a holder that does not extend
+        // BaseImpactConverterViewHolder is a mistake in their onCreateViewHolder. The
+        // ClassCastException names the subclass, the holder and the row.
+        val rowHolder = holder as? BaseImpactConverterViewHolder
+            ?: throw ClassCastException(
+                "${javaClass.name} created a ${holder.javaClass.name} for position $position " +
+                    "(view type ${holder.itemViewType}), but onCreateViewHolder must return a " +
+                    BaseImpactConverterViewHolder::class.java.name
+            )
+        onBindViewHolder(rowHolder, position)
     }
 
     /**
@@ -165,9 +188,11 @@
         private var m_supported = true
 
         init {
-            m_flag = itemView.findViewById(R.id.flag)
-            m_shortName = itemView.findViewById(R.id.short_name)
-            m_longName = itemView.findViewById(R.id.long_name)
+            // A row layout that lacks one of these views, or has another type of view under its
+            // id, is rejected with an IllegalArgumentException that names the id.
+            m_flag = requiredView<ImageView>(itemView, R.id.flag)
+            m_shortName = requiredView<TextView>(itemView, R.id.short_name)
+            m_longName = requiredView<TextView>(itemView, R.id.long_name)
             itemView.setOnClickListener(this)
         }
 
@@ -219,6 +244,41 @@
             m_clickListener = clickListener
         }
 
+        private companion object {
+
+            /**
+             * Finds a view that the row cannot work without. A missing view and a view of the
+             * wrong type get separate messages, because they are fixed differently in the layout.
+             *
+             * @throws IllegalArgumentException if itemView has no view with this id, or if that
+             * view is not a T
+             */
+            inline fun <reified T : View> requiredView(itemView: View, id: Int): T {
+                val view: View = itemView.findViewById<View>(id)
+                    ?: throw IllegalArgumentException(
+                        "Currency row ${itemView.javaClass.name} has no view with id " +
+                            "${viewName(itemView, id)}; expected a ${T::class.java.name}"
+                    )
+                return view as? T
+                    ?: throw IllegalArgumentException(
+                        "Currency row ${itemView.javaClass.name} has a ${view.javaClass.name} " +
+                            "with id ${viewName(itemView, id)}; expected a ${T::class.java.name}"
+                    )
+            }
+
+            /**
+             * Readable form of a view id for error messages, such as R.id.flag.
+             */
+            fun viewName(itemView: View, id: Int): String {
+                return try {
+                    "R.id." + itemView.resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a name must not hide the error that is being reported.
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+        }
+
 
     }
 }
